The sleeping-narrator screen only ever leaves when someone taps the wake-up button or the image. A flow that wants the narrator to wake up by itself after a pause cannot ask for that, so the screen waits forever if nobody touches it. Hosts should be able to create the screen with an optional wake-up delay. When the delay passes, the screen reports the same NoneState a tap would, but without the click sound. Creating the screen the plain way must behave exactly as today and never wake up on its own.

Today the screen has exactly two exits, and both are manual. The `onPressed` callback of the `PressableImageTouchListener` and the `OnClickListener` on `imageView` each play the click sound through `getBoopPlaybackManager` and then call `getNavigator().onResult(new NoneState())`. There is no timer, and nothing reads the fragment's arguments. Once the screen is shown it stays until a finger lands on one of those two targets. A hosting flow that wants a short nap followed by an automatic return has no way to ask for it.

I want the wake-up delay to be an option chosen when the screen is created. The fragment arguments are the natural place for it. They survive recreation, and they leave the no-argument constructor untouched. The activity builds the screen with `new HomeScreen()` and the flow test drives it the same way, so that path has to stay exactly as it is. No arguments therefore means no automatic wake-up.

For creation, the class already has an empty `Companion` that the static block builds and throws away. I make it reachable by keeping that instance in a public static field named `Companion`. I then give it a `newInstance(long autoWakeDelayMillis)` factory that puts the delay into a `Bundle` under a private key and attaches it with `setArguments`. A bare static method on the class would also work. Keeping factories on the companion matches how the class is already laid out. Java allows a field and a nested type to share a name, so `HomeScreen.Companion.newInstance(...)` resolves to the field and calls the instance method. A small private getter reads the value back, returning 0 when `getArguments()` is null and otherwise `getLong` with 0 as the default. A delay of zero or less means the option is off.

Timing belongs with the lifecycle hooks the screen already uses for the "zzz" animation. `onResume` starts the animation and `onPause` cancels it. I schedule the wake-up the same way. After the animation starts in `onResume`, a positive delay posts a single `Runnable` on the binding's root view with `postDelayed`. `onPause` removes that runnable with `removeCallbacks`. The removal goes before the animation cancel, so it happens even if the cancel line were to throw. The runnable is a final field, so the same instance is posted and removed, and `removeCallbacks` actually matches it.

I considered a `Handler` owned by the fragment, but posting on the root view needs no new object with its own lifetime. The view's queue only delivers while the view is attached, and the view and the fragment both leave through `onPause` first. I also considered starting the timer once in `onStart` or `onActivityCreated`. That would keep counting while the screen is in the background, so a user returning to the app could be woken instantly. Tying it to resume and pause means the nap only counts while the screen is actually in front.

One consequence is that every resume restarts the full delay. Take `newInstance(5000)`. The screen resumes at t=0 and nobody taps. At t=5000 the runnable fires and the navigator receives a `NoneState`. Now suppose the app goes to the background at t=3000 and comes back at t=4000. `onPause` drops the pending callback, `onResume` posts a fresh one, and the wake-up lands at t=9000. I think that is the right behaviour for "wake after this long asleep on screen", and the comments say so.

With `new HomeScreen()`, `getArguments()` is null and the getter returns 0. The `delay > 0L` check fails, so nothing is posted in `onResume`. `removeCallbacks` in `onPause` is then a harmless no-op on a runnable that was never queued. Everything else happens as today: the same animation start and cancel, the same sound, the same result on a tap. The flow test's `performClick` on `imageView` still yields exactly one `NoneState`.

The automatic path reports `NoneState` but does not play the boop. The click sound is feedback for a press, and playing it when nobody touched anything would be odd. Staying silent also keeps the timer path away from `getBoopPlaybackManager`, which throws if the player was never created. A resumed fragment has passed `onStart`, so it would not throw in practice, but there is no reason to depend on that for a sound that should not play anyway.

A tap and the timer must not both report a result. A tap calls `onResult`, but the navigator probably swaps the fragment with an asynchronous transaction. So `onPause` may not run until a moment later, and a timer landing in that gap would send a second `NoneState`. To close that window, both tap handlers now call a `cancelAutoWake` helper before they play the sound. The helper removes the runnable from the root view when the binding exists. The binding is always set by the time a tap can happen, but the check keeps the helper safe to call from anywhere. The taps themselves behave exactly as before.

The runnable calls a private `onAutoWake`. It bails out unless `isResumed()` and otherwise reports `NoneState` to the navigator. After the `removeCallbacks` in `onPause` it should never run in a non-resumed state. The check costs nothing and keeps a late delivery from touching a navigator that is going away.

Several comments need updating. The file header describes the screen as leaving only on a tap, so it gains a sentence about the optional timed wake-up and its silent report. The `onResume` comment is extended to mention the scheduling, and `onPause` gets a comment on the removal. Each new member gets a short doc comment in the same style as the existing ones.

Nothing a caller relies on changes. The `binding` field stays public with the same type, `getBoopPlaybackManager` keeps its signature and throwing behaviour, and the no-argument constructor still produces a screen that waits for a tap. The only new public surface is the `Companion` field and its `newInstance` factory.

A test should pin down four things. A screen from `new HomeScreen()` never reports anything without a tap, even after the looper is advanced well past any plausible delay. A screen from `newInstance(5000)` reports exactly one `NoneState` once the clock passes 5000 ms while resumed, and none before that. Pausing and resuming restarts the count. A tap on `imageView` before the delay yields one result and no second one when the original deadline passes. Under a Robolectric-style looper all of this can be checked by idling the main looper for given durations.

@@ -4,7 +4,10 @@
  * attaches it, onResume starts it and onPause cancels it, so those steps rely on that lifecycle
  * order. The click sound's SoundPlayer is built again on every onStart and read through
  * getBoopPlaybackManager, which throws if it is used before onStart. The binding is created in
- * onCreateView, and the other methods null-check it before use.
+ * onCreateView, and the other methods null-check it before use. A screen created through
+ * Companion.newInstance with a positive delay also wakes up on its own: onResume schedules a
+ * silent NoneState report after that delay, and onPause or either tap drops the pending report.
+ * A screen created with the plain constructor has no delay and only wakes up on a tap.
  */
 package com.obvelor.mobile.folio.ui.capture;
 
@@ -36,8 +39,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScreen extends CaptureNavigatorFragment {
+    /**
+     * Companion holding the factory for screens that wake up on their own.
+     */
+    public static final HomeScreen.Companion Companion;
+
+    /**
+     * Argument key for the automatic wake-up delay in milliseconds.
+     */
+    private static final String ARG_AUTO_WAKE_DELAY_MS = "auto_wake_delay_ms";
+
     static {
-        new HomeScreen.Companion((DefaultConstructorMarker) null);
+        Companion = new HomeScreen.Companion((DefaultConstructorMarker) null);
     }
 
     /**
@@ -51,6 +64,17 @@
      * onStart.
      */
     private SoundPlayer boopPlaybackManager;
+
+    /**
+     * Posted on the root view in onResume when an auto wake-up delay is set, and removed again in
+     * onPause or when a tap wakes the screen first.
+     */
+    private final Runnable autoWakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeScreen.this.onAutoWake();
+        }
+    };
 
     private HashMap viewCache;
 
@@ -79,6 +103,9 @@
 
         TextView textZzz = currentBinding.textZzz;
         Intrinsics.checkExpressionValueIsNotNull(textZzz, "binding.textZzz");
+        // Drops a pending auto wake-up so it cannot fire while the screen is in the background;
+        // onResume schedules a fresh one with the full delay.
+        currentBinding.getRoot().removeCallbacks(this.autoWakeRunnable);
         // Cancels the animation attached in onActivityCreated; getAnimation() would return null
         // here, and this line would throw, if that step had not run.
         textZzz.getAnimation().cancel();
@@ -96,6 +123,12 @@
         // Restarts the bubble animation each time the fragment comes back to the foreground;
         // onActivityCreated has attached it before the first onResume.
         textZzz.getAnimation().start();
+        // With a positive auto wake-up delay, the screen reports NoneState on its own once that
+        // much time has passed in the foreground; each resume starts the full delay again.
+        long autoWakeDelay = this.getAutoWakeDelayMillis();
+        if (autoWakeDelay > 0L) {
+            currentBinding.getRoot().postDelayed(this.autoWakeRunnable, autoWakeDelay);
+        }
     }
 
     @Override
@@ -124,6 +157,7 @@
             }
 
             public final void onPressed() {
+                HomeScreen.this.cancelAutoWake();
                 SoundPlayer.play$default(HomeScreen.getBoopPlaybackManager(HomeScreen.this), null, 1, null);
                 HomeScreen.this.getNavigator().onResult(new NoneState());
             }
@@ -145,6 +179,7 @@
         currentBinding.imageView.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                HomeScreen.this.cancelAutoWake();
                 SoundPlayer.play$default(HomeScreen.getBoopPlaybackManager(HomeScreen.this), null, 1, null);
                 HomeScreen.this.getNavigator().onResult(new NoneState());
             }
@@ -184,11 +219,58 @@
         return player;
     }
 
+    /**
+     * Delay after which the screen wakes up on its own, read from the fragment arguments; zero or
+     * less, or no arguments at all, means it only wakes up on a tap.
+     */
+    private final long getAutoWakeDelayMillis() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+
+        return arguments.getLong(ARG_AUTO_WAKE_DELAY_MS, 0L);
+    }
+
+    /**
+     * Drops a pending auto wake-up, so a tap and the timer never both report a result.
+     */
+    private final void cancelAutoWake() {
+        PlayerControlsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.getRoot().removeCallbacks(this.autoWakeRunnable);
+        }
+    }
+
+    /**
+     * Runs when the auto wake-up delay has passed; reports NoneState like a tap does, but without
+     * the click sound since nobody pressed anything.
+     */
+    private final void onAutoWake() {
+        if (!this.isResumed()) {
+            return;
+        }
+
+        this.getNavigator().onResult(new NoneState());
+    }
+
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Creates the screen with an automatic wake-up after the given delay in milliseconds; a
+         * delay of zero or less leaves it waiting for a tap, as a plain new HomeScreen() does.
+         */
+        public final HomeScreen newInstance(long autoWakeDelayMillis) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_AUTO_WAKE_DELAY_MS, autoWakeDelayMillis);
+            HomeScreen screen = new HomeScreen();
+            screen.setArguments(arguments);
+            return screen;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
